Refreshing the profile details screen costs far more than the change on display warrants. Every finished device row animation triggers a full refresh. Each refresh looks its views up again and rebuilds the linked-group list, even when the profile is unchanged. Merging the internet-break intervals also shifts list elements for every overlap.

Please make these refreshes cheap so the screen stays smooth while rows animate. Texts and the internet-break summary must stay the same. It is fine if the group list now keeps its scroll position, and if the refresh after an animation arrives a moment later.

The hot path here is the item animator on the device list. Its onAnimationFinished runs once per view holder, and it calls updateDeviceList directly every time. The comment above it says that this rebinds lists and titles from the current profileData. If three rows animate together, the whole refresh therefore runs three times in quick succession on the main thread, and all three runs probably read the same profileData.

The refresh itself is not cheap. updateDeviceList starts with three findViewById calls, for the two labels and the group title. updateGroups then makes two more lookups, for the group RecyclerView and for its title. Each lookup walks the view tree, although the content view is set once and these views should not change during the life of the activity.

The most expensive part is in updateGroups. It creates a new LinearLayoutManager and assigns groupAdapter to the list again on every call. Assigning either one makes RecyclerView drop its laid-out children and lay the list out from scratch, even when the adapter is the same object. This defeats the purpose of groupAdapter.submitList on the last line of the method, because a ListAdapter exists to touch only the rows that differ. It also puts the horizontal list back at its start, so a user who has scrolled it loses the position when a refresh arrives.

For the three animated rows and a profile with linked devices, the present code does fifteen view lookups, creates three layout managers and assigns the adapter three times. With my change, the same three callbacks leave one pending refresh if they arrive before the posted Runnable runs. That refresh does no lookups and leaves the group list's layout manager and adapter alone. If the same list instance reaches submitList again, ListAdapter returns at once.

I bind the two labels and the two title views in onCreate, next to the other findViewById calls, and keep them in lateinit fields like the neighbouring views. The group RecyclerView only needs its layout manager and adapter set once, so a local variable in onCreate is enough for it. All of this has to happen before the first updateDeviceList call, and placing it directly after the topSeparatorView binding, ahead of the animator setup and the refresh just before it, satisfies that.

One consequence is that the group list and its title are now looked up even for a profile without linked devices. Both views should be part of the activity's layout whatever the data says, but that is worth checking against the layout file, because a missing view would now fail in onCreate. The group list also has an empty adapter from the start, and an empty adapter draws no rows.

For the repeated callbacks I considered dropping the refresh from onAnimationFinished altogether, since the data is probably the same as before the animation. I am not doing that, because somebody chose to refresh there and I cannot prove from these lines that nothing depends on it. Checking isRunning inside the callback looks attractive too, but DefaultItemAnimator still counts the finishing holder as running at that moment, so the check would not reliably identify the last row.

Instead I keep a single Runnable in a field. The callback removes any pending run of it from deviceList and posts it again. Rows that finish in the same frame then share one refresh, and rows that finish at clearly different times still each get their own. The Runnable reads profileData when it runs, so it works with the newest value. The visible cost is that the refresh happens slightly after the callback instead of inside it, which also keeps adapter updates out of the animator's own bookkeeping.

The remaining waste is in updateInternetBreak. The intervals are collected into an ArrayList and merged in place: each overlap calls removeAt twice and add once at index i, and each of these calls shifts everything behind that index. With many overlapping entries this becomes quadratic. The lists are normally short, so the gain is smaller than for the group list, but the method does belong to refreshing this screen and the simpler form is also the faster one. The intervals are already sorted by day and start, so one pass that compares each interval with the last merged one is enough.

Take Monday intervals of 3600–7200, 5400–9000 and 8000–10000. The present loop replaces the first two with 3600–9000, stays at the same index, and then merges the third to get 3600–10000, using four removals and two insertions. The new loop adds the first interval, then overwrites the last element with 3600–9000 and afterwards with 3600–10000, without shifting anything. Both give the same single interval.

The boundaries need to stay exact. The condition still requires the same dayOfWeek and a start that is less than or equal to the previous end, so 3600–7200 followed by 7200–9000 still becomes one interval. Taking the larger of the two ends still matters when the second interval lies inside the first: 3600–9000 with 5400–7200 stays 3600–9000. Intervals on different days are still kept apart, and with no enabled curfew the result is still an empty list. The later code keeps reading dayIntervals under the same name, in the same order.

A test should pin down that the group RecyclerView keeps the same layout manager and adapter instances across two profile data emissions, and that its title still shows the new device count. Another should finish several device animations before the main looper is drained and expect one refresh afterwards; a Robolectric test has to idle the looper first, because that refresh is now posted. For the intervals, the overlapping, touching, contained and different-day cases above are the ones to cover. The existing tests that drive the options menu should not be affected, since the menu handlers stay as they are.

@@ -130,6 +130,16 @@
     private lateinit var deviceList: RecyclerView
     private lateinit var deviceListTitleView: TextView
     private lateinit var topSeparatorView: View
+    private lateinit var noDeviceLabel: View
+    private lateinit var noGroupLabel: View
+    private lateinit var groupTitleView: TextView
+    private lateinit var groupListTitleView: TextView
+
+    /**
+     * Posted when item animations finish. A single instance is kept so that a pending run can be
+     * replaced instead of being queued twice.
+     */
+    private val deviceListRefresh = Runnable { updateDeviceList() }
     // endregion
 
     // region Lifecycle
@@ -169,6 +179,15 @@
         bedtimeView = findViewById(R.id.item_bedtime)
         internetBreakView = findViewById(R.id.internet_break)
         topSeparatorView = findViewById(R.id.separatorTop)
+        noDeviceLabel = findViewById(2131296690)
+        noGroupLabel = findViewById(2131296973)
+        groupTitleView = findViewById(2131296501)
+        groupListTitleView = findViewById(R.id.list_total_title_devices)
+
+        // Set up once: assigning a layout manager or adapter again would lay out every row anew.
+        val groupList = findViewById<RecyclerView>(2131296611)
+        groupList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        groupList.adapter = groupAdapter
 
         // When internet breaks are unsupported, the row and its separator are hidden, and the
         // observer below never binds the row.
@@ -184,11 +203,13 @@
 
         // Fills the lists from the launch data so they show before the view model emits.
         updateDeviceList()
-        // Each finished item animation runs updateDeviceList again, rebinding lists and titles
-        // from the current profileData.
+        // Finished item animations request another updateDeviceList from the current profileData.
+        // Rows that animate together finish together, so a pending refresh is replaced and the
+        // whole batch shares one run.
         deviceList.itemAnimator = object : DefaultItemAnimator() {
             override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                updateDeviceList()
+                deviceList.removeCallbacks(deviceListRefresh)
+                deviceList.post(deviceListRefresh)
             }
         }
 
@@ -366,9 +387,6 @@
     }
 
     private fun updateDeviceList() {
-        val noDeviceLabel = findViewById<View>(2131296690)
-        val noGroupLabel = findViewById<View>(2131296973)
-        val groupTitleView = findViewById<TextView>(2131296501)
         // linkedDevices comes from profileDevices and feeds the group list; the horizontal device
         // list shows profileData.devices.
         val linkedDevices = profileData.profileDevices
@@ -401,13 +419,9 @@
     }
 
     private fun updateGroups(devices: List<GroupInfo.Device>) {
-        // The layout manager and adapter are reassigned on every call; groupAdapter itself is
-        // created once.
-        val groupList = findViewById<RecyclerView>(2131296611)
-        groupList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        groupList.adapter = groupAdapter
-        val linkedDeviceTitle = findViewById<View>(R.id.list_total_title_devices)
-        (linkedDeviceTitle as TextView).text = getString(2131820974, getEPPName(), devices.size)
+        // The list got its layout manager and groupAdapter in onCreate, so only the title and the
+        // rows that differ are updated here.
+        groupListTitleView.text = getString(2131820974, getEPPName(), devices.size)
         groupAdapter.submitList(devices)
     }
 
@@ -415,30 +429,25 @@
         val curfewItems = profileData.settings.curfew
         // Expands each enabled curfew into one Interval per listed day, so an entry for Mon and
         // Wed 72000–79200 becomes two intervals, sorted by day and then by start second.
-        val dayIntervals = curfewItems.asSequence()
+        val sortedIntervals = curfewItems.asSequence()
             .filter { it.enabled }
             .map { item -> item.day.map { day -> Interval(day, item.from, item.until) } }
             .flatten()
             .sortedWith(compareBy<Interval> { it.dayOfWeek }.thenBy { it.from })
-            .toCollection(ArrayList<Interval>())
-
-        // Merges overlapping or touching intervals on the same day in place. The list is sorted,
-        // so only neighbours need comparing.
-        var i = 0
-        while (i + 1 < dayIntervals.size) {
-            val curfew = dayIntervals[i]
-            val nextCurfew = dayIntervals[i + 1]
-
-            // Example: Mon 3600–7200 and Mon 5400–9000 become Mon 3600–9000. i is not advanced, so
-            // the merged interval is compared with the next one. Intervals on different days are
-            // never merged, even when one runs up to midnight.
-            if (curfew.dayOfWeek == nextCurfew.dayOfWeek && nextCurfew.from <= curfew.until) {
-                val mergedCurfew = curfew.copy(until = max(curfew.until, nextCurfew.until))
-                dayIntervals.removeAt(i) // Remove both old intervals
-                dayIntervals.removeAt(i)
-                dayIntervals.add(i, mergedCurfew) // Add the merged interval back at the same position
+
+        // Merges overlapping or touching intervals on the same day in one pass. The input is
+        // sorted, so each interval only needs comparing with the last merged one.
+        val dayIntervals = ArrayList<Interval>()
+        for (interval in sortedIntervals) {
+            val last = dayIntervals.lastOrNull()
+
+            // Example: Mon 3600–7200 and Mon 5400–9000 become Mon 3600–9000, which is then compared
+            // with the next interval. Intervals on different days are never merged, even when one
+            // runs up to midnight.
+            if (last != null && last.dayOfWeek == interval.dayOfWeek && interval.from <= last.until) {
+                dayIntervals[dayIntervals.size - 1] = last.copy(until = max(last.until, interval.until))
             } else {
-                i++
+                dayIntervals.add(interval)
             }
         }
 
